The column table in the attributes view only lists columns when the tree table is an immediate child of the data node. If a page author wraps the tree table in another element, such as a panel group, the view shows no columns although they exist on the page. Please have the view find the tree table when it sits deeper inside the data node. A tree table that is an immediate child must still be chosen first, and one that belongs to a nested element of the same name as the data node must not be listed.

The lookup in update walks from the first child of dataNodeForTreeTableColumn through getNextSibling and stops at the first child whose prefix plus a colon equals the page's ODC prefix and whose local name is treeTable, ignoring case. It never goes down a level. Whatever it ends with, a node or null, goes to findChildren together with getTagNames(), and the result decides whether the table shows rows or is cleared.

So one wrapper element is enough to hide every column. The wrapper fails the prefix or name test, the loop moves to its sibling, and the tree table inside it is never looked at. The user then sees the same view as for a data node without any columns, which is misleading: the columns are there, but the view gives no hint that it only looked one level down.

Take an ODC prefix of "odc:" and a data node odc:tree whose only child is h:panelGroup, which in turn holds odc:treeTable. Today the single child gives "h:" for the prefix test, the test fails, there is no next sibling, and candidateTreeTable stays null when it reaches findChildren. With the new search the panel group is not a match either, but it is remembered as a place to look; the next round reads its children, "odc:" and treeTable both match, and that node goes to findChildren instead.

The order of the search matters more than its depth. A plain recursive walk in document order would be shorter, but it could change what pages get today. Suppose the data node has a panel group containing one tree table, followed by a second tree table as an immediate child. The present loop skips the panel group and picks the second one. A depth-first walk would enter the panel group first and pick the other. I therefore search level by level with a queue: all immediate children are tested before anything below them, so whenever the present loop finds a node, the new search returns that same node.

The second question is where to stop. If the data node contains another element of its own kind, a tree table inside that inner element belongs to the inner one, and listing its columns under the outer node would let a user edit the wrong table. So findNearestTreeTable does not queue a child whose node name equals that of the starting node. I compare ignoring case, in line with how the local name treeTable is compared. For an outer odc:tree holding an inner odc:tree with its own odc:treeTable, today's result is null and the new result is null as well, which is what I want there.

The match test comes before that boundary test. It only matters in the odd case where the starting node and the match share a name, but there too the present loop would accept an immediate child, so accepting it first keeps that outcome. The starting node itself is still not a candidate, exactly as now; only what lies below it is examined.

I move the prefix and name test into a small isTreeTable method with the same comparison, including the appended colon. Text and comment nodes have no prefix, so they give "null:" and do not match, and queueing them is harmless because they have no children. The ODC prefix is now read once before the search instead of for each child. I see no reason for it to change during the walk, and passing it as a String keeps the helper free of the JsfPage cast.

When nothing is found, the helper returns null and findChildren receives null, as it does today for a data node without a matching child. I keep the comment that says so, reworded, because that hand-over is easy to mistake for an oversight. The check that follows, with its null or zero-length condition, needs no change. The search for columns also stays as it is: it is still findChildren on the tree table with this table's tag names. The class comment does have to change, since it describes a scan of direct children only.

The cost is a walk over the subtree when no tree table exists, where today only one level is read. Attribute view updates probably follow selection changes, and such subtrees are probably small, so I do not think this calls for a depth limit. I use a raw LinkedList with a cast so the code does not depend on the source level the plugin is built with. What still has to be checked is whether any command that adds or removes columns finds the tree table by its own direct-child scan; if one does, it probably needs the same rule later.

A test should pin down four documents: a tree table as an immediate child, one inside a wrapper, an immediate one placed after a wrapper that holds another, and one that exists only inside a nested element with the data node's name. The first two should list that table's columns, the third should list those of the immediate child, and the last should list none. A case with a treeTable under a different prefix is worth adding too, since it must be passed over at every level and not just the first.

@@ -1,11 +1,14 @@
 /*
- * Fills a three-column table of label, width and id from column elements of a tree table nested
- * directly inside the data node. update resolves the data node, taking the first picked node from
- * the selection when none is set. It then scans that node's direct children for the first element
- * whose prefix matches the page's ODC prefix and whose local name is treeTable. Finally it finds
+ * Fills a three-column table of label, width and id from column elements of the nearest tree table
+ * below the data node. update resolves the data node, taking the first picked node from the
+ * selection when none is set. It then searches below that node, level by level, for the first
+ * element whose prefix matches the page's ODC prefix and whose local name is treeTable, leaving
+ * out the content of nested elements that have the data node's own name. Finally it finds
  * that table's children with this table's tag names and publishes the rows and value flags.
  */
 package com.ibm.etools.jsf.client.attrview.datas;
+
+import java.util.LinkedList;
 
 import com.ibm.etools.attrview.AVSelection;
 import com.ibm.etools.attrview.sdk.AVPage;
@@ -20,6 +23,9 @@
 import org.w3c.dom.NodeList;
 
 public class TreeTableColumnData extends JsfTableData {
+	// Local name of the ODC element whose columns are listed.
+	private static final String TREE_TABLE = "treeTable";
+
 	public TreeTableColumnData(AVPage page, String[] tagNames, String attrName) {
 		super(page, tagNames, attrName);
 	}
@@ -39,6 +45,13 @@
 		return new Object[]{values};
 	}
 
+	private boolean isTreeTable(Node node, String odcPrefix) {
+		// A colon is appended to the node's prefix before comparison, so odcPrefix must include
+		// it; an unprefixed node yields "null:" and never matches.
+		return odcPrefix.equals(node.getPrefix() + ":")
+				&& TREE_TABLE.equalsIgnoreCase(node.getLocalName());
+	}
+
 	protected void update(AVSelection selection) {
 		if (selection == null)
 			return;
@@ -54,24 +67,10 @@
 					.pickup((NodeSelection) selection);
 			dataNodeForTreeTableColumn = pickup.item(0);
 		}
-		NodeList targetsNodeList = null;
-		Node childProbabilyTreeTable = dataNodeForTreeTableColumn.getFirstChild();
-		Node candidateTreeTable = null;
-		while (childProbabilyTreeTable != null) {
-			Node nextSibling = childProbabilyTreeTable.getNextSibling();
-			// A colon is appended to the child's prefix before comparison, so getODC_PREFIX() must
-			// include it; an unprefixed child yields "null:" and never matches.
-			if (((JsfPage) page).getODC_PREFIX().equals(
-					childProbabilyTreeTable.getPrefix() + ":")
-					&& "treeTable".equalsIgnoreCase(childProbabilyTreeTable
-							.getLocalName())) {
-				candidateTreeTable = childProbabilyTreeTable;
-				break;
-			}
-			childProbabilyTreeTable = nextSibling;
-		}
-		// The candidate is passed on even when no child matched and it is still null.
-		targetsNodeList = findChildren(candidateTreeTable, getTagNames());
+		Node candidateTreeTable = findNearestTreeTable(
+				dataNodeForTreeTableColumn, ((JsfPage) page).getODC_PREFIX());
+		// The candidate is passed on even when nothing matched and it is null.
+		NodeList targetsNodeList = findChildren(candidateTreeTable, getTagNames());
 
 		// With no columns the table is cleared and marked unspecified but unique.
 		if (targetsNodeList == null || targetsNodeList.getLength() == 0) {
@@ -88,4 +87,25 @@
 		setValueSpecified(items != null);
 		setValueUnique(items != null);
 	}
+
+	private Node findNearestTreeTable(Node owner, String odcPrefix) {
+		// The queue makes the search go level by level, so a direct child of the owner always wins
+		// over a tree table that lies deeper.
+		LinkedList parents = new LinkedList();
+		parents.add(owner);
+		while (!parents.isEmpty()) {
+			Node child = ((Node) parents.removeFirst()).getFirstChild();
+			while (child != null) {
+				if (isTreeTable(child, odcPrefix)) {
+					return child;
+				}
+				// A tree table inside a nested element of the owner's name belongs to that element.
+				if (!owner.getNodeName().equalsIgnoreCase(child.getNodeName())) {
+					parents.add(child);
+				}
+				child = child.getNextSibling();
+			}
+		}
+		return null;
+	}
 }
